The connection thread always decodes incoming commands with the platform default charset, and callers encode outgoing commands on their own with `getBytes()`. On Android that default is UTF-8. A device that speaks a single-byte encoding therefore gets its accented characters turned into replacement characters on the way in and doubled bytes on the way out. There is no way to tell the thread which encoding the device uses.

I want to be able to choose the charset when the connection is created. It should apply to decoding received lines and to encoding text that is sent. Existing code that creates the thread without a charset must behave exactly as it does today.

Right now `run()` wraps the socket input in `new InputStreamReader(mmInStream)` with no charset argument. That constructor decodes with `Charset.defaultCharset()`. Each line that `readLine()` returns is then broadcast as the "command" extra of a `new_command_action` intent. The write side only accepts `byte[]`, so encoding is left to whoever calls `write`. `BluetoothConnectionUtil` calls `connectedThread.write(command.getBytes())`, which again uses the platform default. Both directions are therefore tied to the platform default charset, and nothing in the class can change that.

On Android the default is UTF-8. That is fine for a device that talks UTF-8 or pure ASCII. It breaks as soon as the peer uses a single-byte code page for anything outside ASCII.

Take a device that sends the bytes 0x45 0x52 0xE9 0x0A, meaning "ER" followed by é in ISO-8859-1 and a newline. The UTF-8 decoder inside `InputStreamReader` sees 0xE9 as the lead byte of a three-byte sequence, but the next byte is 0x0A, so the sequence is malformed. The reader replaces it with U+FFFD. The broadcast extra becomes "ER\uFFFD", and the real character is lost before any receiver can see it. The reverse problem shows up on writes. A command containing "é" goes out as 0xC3 0xA9 through `getBytes()`, and a single-byte device reads that as two unrelated characters.

The wanted outcome is a charset chosen once, per connection, when the thread is built. It drives both the decoding in `run()` and the encoding of text being sent. The charset belongs to the link, not to the individual message, so the constructor is the natural place for it. Both mmInStream and mmOutStream are already fixed there as final fields, and the charset should be fixed the same way. I'll store it in a `private final Charset charset` field next to the streams.

For compatibility, the existing three-argument constructor stays. It is what both activities call with `new ConnectedThread(socket, this, getApplicationContext())`, and the tests use it too. I'll move the current constructor body into a new four-argument constructor that also takes a `Charset`. The three-argument one then delegates with `this(socket, listener, context, null)`. A null charset means `Charset.defaultCharset()`. That keeps the delegation short and gives callers who hold an optional charset a simple way to say "no preference" without looking up the default themselves.

Since `InputStreamReader(InputStream)` already uses `Charset.defaultCharset()`, the three-argument path decodes exactly as before. With the bytes above and no charset given, the broadcast extra is still "ER\uFFFD". With `StandardCharsets.ISO_8859_1` passed in, the same bytes give "ER" followed by é.

There is another way the code itself seems to suggest: leave the reader alone and let receivers re-encode the broadcast string. That cannot work. Once the decoder has replaced a malformed sequence with U+FFFD, the original byte is gone, so decoding has to be right at the point where the reader is created. Another option would be to broadcast raw bytes and let receivers decode them. That would change the shape of the intent, from a string extra to a byte array, and every receiver registered for `new_command_action` reads a "command" string today. I don't want to change that contract, so the intent stays exactly as it is.

On the sending side, I'll add a `write(String)` overload. It encodes with the connection's charset and hands the bytes to the existing `write(byte[])`. It inherits that method's handling for free: it returns early when mmOutStream is null, and IOExceptions are reported to Crashlytics with the user id, as today. The overload appends no line terminator. Callers today build the full command themselves, and adding a newline silently would change what goes over the wire for anyone switching to the text overload. I'll state this in its javadoc. The `byte[]` version is untouched, so `command.getBytes()` in `BluetoothConnectionUtil` still resolves to it and sends the same bytes. Overload resolution is unambiguous because a `byte[]` argument never matches `String`. With ISO-8859-1 chosen, `write("é")` sends the single byte 0xE9, while `write("é".getBytes())` still sends 0xC3 0xA9. That difference is the point of the option.

I'll also add a `getCharset()` accessor. Code that still prefers to encode by hand can then use `getBytes(thread.getCharset())` and stay consistent with the reader. Without it, the chosen charset would be hidden inside the thread, and callers would have to keep a copy and risk drifting from it.

Edge cases. `text.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. Sending a character the device's code page cannot represent produces a '?' rather than an exception, which fits the fire-and-forget style of `write`. A null `text` in the new overload throws a NullPointerException from `getBytes`. That matches how `write(byte[])` would fail on a null array when the stream is present, so I won't add special handling. `readLine()` still recognises '\n', '\r' and "\r\n" as terminators, and in every ASCII-compatible charset those bytes mean the same thing. So line splitting is unaffected for the single-byte and UTF-8 encodings this is meant for. Only an encoding like UTF-16 would change that, and such a device would hardly speak a newline-framed text protocol.

Beyond the constructor, the field and the reader, a few comments need updating. The class javadoc should say that lines are decoded with the connection's charset. The comment beside `readLine()` should say that the text receivers get is decoded with that charset. The stream-failure comment in the constructor stays true as written because its body moves over unchanged. The only other import needed is `java.nio.charset.Charset`. `StandardCharsets` is something callers would use, not this class.

A test should pin down three things. With the three-argument constructor, bytes 0x45 0x52 0xE9 0x0A arriving on the socket still produce "ER\uFFFD" in the broadcast, and `getCharset()` equals `Charset.defaultCharset()`. With ISO-8859-1, the same input broadcasts "ER" followed by é. Also with ISO-8859-1, `write("é")` puts exactly one byte, 0xE9, on the output stream, while `write(byte[])` passes its argument through unchanged. The existing probe tests that build the thread with three arguments and call `start()` should keep passing as they are.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import pl.com.weltano.listeners.ConnectionThreadListener;
 import pl.com.weltano.preferences.SharedPreferencesHelper;
@@ -19,12 +20,22 @@
 /**
  * Reads newline-terminated commands from the socket and broadcasts each one. Writes go out on the
  * same socket.
+ * <p>
+ * Received lines are decoded, and text passed to {@link #write(String)} is encoded, with the
+ * charset chosen when the thread is created. When none is chosen the platform default charset is
+ * used, which is what the reader used before the charset could be set.
  */
 public class ConnectedThread extends Thread {
 
     private final BluetoothSocket mmSocket;
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
+
+    /**
+     * Charset of the text spoken on this connection. Fixed for the lifetime of the thread, like the
+     * streams.
+     */
+    private final Charset charset;
 
     /**
      * Set only inside run(), so isRunning() is still false between start() and the first step of
@@ -38,8 +49,23 @@
 
     private SharedPreferencesHelper sharedPreferencesHelper;
 
+    /**
+     * Creates a connection thread that decodes and encodes text with the platform default charset.
+     */
     public ConnectedThread(BluetoothSocket socket, ConnectionThreadListener listener, Context context) {
+        this(socket, listener, context, null);
+    }
+
+    /**
+     * Creates a connection thread whose received lines are decoded, and whose text writes are
+     * encoded, with the given charset.
+     *
+     * @param charset charset the remote device uses; null means the platform default charset
+     */
+    public ConnectedThread(BluetoothSocket socket, ConnectionThreadListener listener, Context context,
+                           Charset charset) {
         mmSocket = socket;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
         this.context = context;
         this.listener = listener;
         sharedPreferencesHelper = new SharedPreferencesHelper(context);
@@ -75,11 +101,12 @@
             if (mmInStream == null) {
                 throw new IOException("No input stream");
             }
-            BufferedReader mBufferIn = new BufferedReader(new InputStreamReader(mmInStream));
+            BufferedReader mBufferIn = new BufferedReader(new InputStreamReader(mmInStream, charset));
 
             // Each received line is broadcast as a command; at end of stream the thread ends after onThreadStop
             String line;
-            // readLine strips the line terminator, so receivers get the bare command text.
+            // readLine strips the line terminator, so receivers get the bare command text, decoded
+            // with the charset of this connection.
             while ((line = mBufferIn.readLine()) != null) {
                 Intent intent = new Intent();
                 // Receivers must register for this exact action and read the "command" extra.
@@ -106,6 +133,14 @@
         }
     }
 
+    /**
+     * Encodes the text with the charset of this connection and writes it as {@link #write(byte[])}
+     * does. No line terminator is appended; callers add one if the command needs it.
+     */
+    public void write(String text) {
+        write(text.getBytes(charset));
+    }
+
     public void cancel() {
         // Cleared first so isRunning() reports false at once.
         isRunning = false;
@@ -127,4 +162,12 @@
     public boolean isRunning() {
         return isRunning;
     }
+
+    /**
+     * Returns the charset used to decode received lines and to encode text writes. Callers that
+     * build byte commands themselves can encode with it to stay consistent with the reader.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
